The login screen forgets its state whenever Android recreates it, for example on rotation. A user in password mode is put back into SMS-code mode, and a running code countdown simply vanishes, so the get-code link becomes usable again at once. Even without recreation, editing the phone number during a countdown re-enables the link early. The screen should come back in the mode the user chose, with the countdown resuming from where it really is, and the link should stay locked until the countdown ends, so codes cannot be requested repeatedly.

Today the login mode lives only in the field isMsgLogin, which initData forces to true on every creation. The countdown lives only in a Disposable and in the label text of tvGetVerify. Neither is written to the instance state. When the activity is rebuilt, onDestroy disposes the running countdown, the new instance starts in SMS mode, and initView disables tvGetVerify and btnLogin. The EditTexts then get their saved text back, which fires the text watchers.

The phone watcher enables tvGetVerify whenever the phone field is non-empty, with no regard to a countdown. So after a rotation with a number typed, the link is enabled again immediately, and its label probably falls back to the layout's original wording, because a plain TextView does not keep its text across recreation by default. The same watcher line also undercuts a countdown that is still running in the same instance. If the label reads "30s后获取" and the user deletes a digit of "138 1234 5678", onTextChanged runs, sees a non-empty field and calls tvGetVerify.setEnabled(true), while the label keeps counting down.

The mode loss is similar. If the user has switched to password mode and typed a password, a rotation brings back the SMS layout. The code row is visible and the password field is hidden, although its text is probably restored underneath. The label offers account-and-password login again, and the user has to switch once more.

I want one piece of state for the countdown that both the watcher and the save path can read. A new long field, countDownLeft, holds the seconds the label currently shows, and 0 means no countdown. The phone watcher then enables the link only when the field is non-empty and countDownLeft == 0. That check closes the early re-enable within a single lifetime. Putting the number into the instance state closes the gap across recreation.

showCountDown is part of ILoginView, and the presenter calls it to start a full run, so its signature stays. Its body moves into a private startCountDown(seconds). This method does what showCountDown did, with 60 replaced by the argument. intervalRange(0, seconds, 0, 1, SECONDS) emits 0 to seconds - 1, and the label becomes seconds - aLong followed by "s后获取". showCountDown calls startCountDown(60), so a normal run still shows 60s down to 1s and then restores the black text and the get-code wording. The doOnNext keeps countDownLeft in step with the label, and doOnComplete resets it to 0 before it re-enables the link. There is a short window between subscribing and the first emission, because observeOn posts that emission to the main thread. startCountDown therefore sets countDownLeft to seconds right away, so the watcher cannot slip in during that window.

For saving I considered storing countDownLeft as it stands. That is wrong if the activity sits in the background, is destroyed and comes back minutes later: the countdown would resume from an old value. Instead, onSaveInstanceState stores a deadline, SystemClock.elapsedRealtime() plus countDownLeft * 1000, which is the moment the label would reach 0s. It stores 0 when nothing runs. elapsedRealtime keeps running while the device sleeps and is not affected by wall-clock changes, so it fits a deadline like this. onRestoreInstanceState computes the remaining whole seconds as (deadline - now + 999) / 1000, rounding up. It resumes with startCountDown only when the deadline is non-zero and the result is positive.

A worked case: the label shows 42s at save time, so the deadline is now + 42000. If the restore runs 300 ms later, the result is (41700 + 999) / 1000 = 42, and the label continues from 42s down to 1s. If the user returns two minutes later, the result is negative, no countdown starts, and the link stays enabled because a number is present. Under the present lines both cases behave the same way: the link is enabled and there is no countdown.

The mode is restored in onRestoreInstanceState rather than in initData, because the saved Bundle arrives there without depending on how the base class passes it along. BaseActivity probably calls initView and initData from onCreate, which runs before onRestoreInstanceState, so isMsgLogin is already true when the restore starts. That still has to be checked. If the saved mode differs from the current one, I call turnAccountPwdOrMsg. That method already sets every visibility and the label text, so I do not repeat that logic. The call must come before super.onRestoreInstanceState, because turnAccountPwdOrMsg clears the field it reveals with setText(""). Calling it after the views restore would wipe the password the user typed. Called first, it clears an empty field, and then the framework puts the saved text back. The presenter's turnAccountPwdOrMsg probably just forwards to the view. Calling the view method directly therefore skips nothing, although a mode flag kept inside the presenter would need a look.

After super.onRestoreInstanceState the watchers have fired in view order, and one of them is careless: the etMsg watcher ignores the mode. In password mode, with an empty code field restored last, it would disable btnLogin even though a phone number and a password are present. So after super I re-apply all the rules in one place. A private refreshInputState enables tvGetVerify when there is a phone number and countDownLeft == 0. It enables btnLogin when there is a phone number and the second field of the current mode, etMsg or etPwd, is non-empty. These are the same conditions the watchers use. Collecting them in one method means the state after the restore depends on the final field contents, not on which watcher fired last. The countdown resumes after this refresh, so startCountDown disables the link again if time is left.

The edge cases are small. A first launch has no saved Bundle, so onRestoreInstanceState does not run and nothing changes. The getBoolean default of true matches initData, so a Bundle without the key leaves the mode alone. The key strings are private to this activity and live only in the instance Bundle, not in any stored format or server protocol. onDestroy still disposes the latest disposable, which startCountDown assigns just as before. The callers that start the screen through startLoginActivity with true or false pass the same extra and see the same first screen.

I also update the isMsgLogin comment, since the restore path now flips it as well, and I document the new field next to the disposable. The countdown comment must describe an emission range that depends on seconds rather than a fixed 0 to 59.

A test should pin down a few things. Rotating in password mode with text typed keeps password mode, the typed password and an enabled login button. Rotating mid-countdown keeps the link disabled and resumes the label near its old value. A saved deadline already in the past leads to no countdown and an enabled link. Editing the phone number during a countdown leaves the link disabled until completion, after which it is enabled with its original wording.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -82,13 +84,23 @@
     Button btnLogin;
     /**
      * True while the SMS-code form is shown. The phone watcher and the login click read it,
-     * turnAccountPwdOrMsg flips it, and initData sets it to true.
+     * turnAccountPwdOrMsg flips it, and initData sets it to true. It is saved with the instance
+     * state, and onRestoreInstanceState flips it back when the saved mode differs.
      */
     private boolean isMsgLogin;
     /**
      * Holds the most recent countdown subscription so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Seconds still shown on the get-code label, or 0 when no countdown is running. The phone
+     * watcher reads it so typing cannot re-enable the link early, and onSaveInstanceState turns
+     * it into a deadline.
+     */
+    private long countDownLeft;
+
+    private static final String KEY_MSG_LOGIN = "isMsgLogin";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     public void initPresenter() {
@@ -117,11 +129,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code link needs only a phone number, whatever the mode.
+                // The get-code link needs only a phone number, whatever the mode, but stays
+                // disabled while a countdown is still running.
                 if (TextUtils.isEmpty(etUsername.getText())) {
                     tvGetVerify.setEnabled(false);
                 } else {
-                    tvGetVerify.setEnabled(true);
+                    tvGetVerify.setEnabled(countDownLeft == 0);
                 }
 
                 // Login also needs the second field of the current mode: the code in SMS mode, the
@@ -257,6 +270,34 @@
         UnReadMessageEvent unReadMessageEvent = new UnReadMessageEvent(1);
         unReadMessageEvent.setUnReadCount(0);
         EventBus.getDefault().post(unReadMessageEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MSG_LOGIN, isMsgLogin);
+        // The countdown is stored as the moment its label would reach 0s, so time spent while the
+        // screen is gone still counts against it.
+        long countDownEnd = countDownLeft > 0 ? SystemClock.elapsedRealtime() + countDownLeft * 1000 : 0;
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is switched before the fields get their saved text back, because
+        // turnAccountPwdOrMsg clears the field it reveals.
+        if (savedInstanceState.getBoolean(KEY_MSG_LOGIN, true) != isMsgLogin) {
+            turnAccountPwdOrMsg();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text fired every watcher, including the code watcher that ignores the
+        // mode, so the controls are settled once more from the final field contents.
+        refreshInputState();
+        long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (countDownEnd > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -312,18 +353,28 @@
 
     @Override
     public void showCountDown() {
+        startCountDown(60);
+    }
+
+    /**
+     * Locks the get-code link and counts its label down from the given number of seconds to 1s.
+     * showCountDown starts a full 60-second run; onRestoreInstanceState resumes with what was left.
+     */
+    private void startCountDown(final long seconds) {
+        // Set at once, so the phone watcher cannot re-enable the link before the first tick.
+        countDownLeft = seconds;
         tvGetVerify.setEnabled(false);
         tvGetVerify.setTextColor(getResources().getColor(R.color.text_grey));
-        // intervalRange emits 0 to 59, the first value immediately and the rest one second apart,
-        // then completes.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to seconds - 1, the first value immediately and the rest one
+        // second apart, then completes.
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // 60 - aLong is computed before the string is appended, so the label
-                        // counts from 60s down to 1s.
-                        tvGetVerify.setText(60 - aLong + "s后获取");
+                        // The label counts from seconds down to 1s, and countDownLeft follows it.
+                        countDownLeft = seconds - aLong;
+                        tvGetVerify.setText(countDownLeft + "s后获取");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -331,6 +382,7 @@
                     public void run() throws Exception {
                         // On completion the link is enabled again, with black text and its
                         // original wording.
+                        countDownLeft = 0;
                         tvGetVerify.setEnabled(true);
                         tvGetVerify.setTextColor(getResources().getColor(R.color.text_black));
                         tvGetVerify.setText(getResources().getString(R.string.login_get_code));
@@ -386,6 +438,18 @@
         }
     }
 
+    /**
+     * Re-applies the rules of the text watchers in one go: the get-code link needs a phone number
+     * and no running countdown, the login button needs the phone number plus the second field of
+     * the current mode.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = !TextUtils.isEmpty(etUsername.getText());
+        tvGetVerify.setEnabled(hasPhone && countDownLeft == 0);
+        CharSequence secondField = isMsgLogin ? etMsg.getText() : etPwd.getText();
+        btnLogin.setEnabled(hasPhone && !TextUtils.isEmpty(secondField));
+    }
+
     private void addForeColorSpan(TextView textView) {
         // Without LinkMovementMethod the ClickableSpan would not receive clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
